When the student dialog closes, callers can only read back the full list of class periods now chosen. A caller that edits a student and needs to move them into new class periods, or out of dropped ones, has to keep its own copy of the starting list and compare the two itself. The dialog should be able to report which class periods were added and which were removed, compared with the ones it was opened with. This keeps that comparison in one place instead of being repeated by every caller of the dialog.

Today the dialog exposes class periods through a plain pair of methods. `setClassPeriodNames` hands the list straight to the panel and `getClassPeriodNames` returns whatever the panel holds now. Nothing records what the list was when the dialog opened. So once the user presses OK, the dialog cannot say what changed.

Within the program, the edit path builds the dialog around a student and afterwards reads `getStudent()` and `getClassPeriodNames()`. To update membership properly it has to work out, probably on its own, which periods are new and which were dropped. The add path sets the names with `setClassPeriodNames(getClassPeriodNamesToEdit())` before showing the dialog, and later checks each class period with `contains` on the returned list. Both paths give the dialog a starting list and read a final list back, so the dialog is the natural owner of the difference.

I want two read-back methods, `getAddedClassPeriodNames` and `getRemovedClassPeriodNames`. The first returns names chosen now that were not in the starting list. The second returns names that were in the starting list and are no longer chosen. Both return fresh lists in the order of the list they are drawn from, and without repeats. The existing `getClassPeriodNames` stays exactly as it is, so every current caller keeps getting the same list.

The open question is what counts as the starting list. I could add a new constructor that takes the class period names together with the student. That would force callers to change how they build the dialog, though. Today both of them set names, if at all, through `setClassPeriodNames`.

Instead I record the baseline in `setClassPeriodNames` itself, but only while the dialog is not showing. The dialog is modal, so anything a caller sets before `setVisible(true)` is the state the user first sees. `isVisible()` comes from the dialog's own Swing superclass, so no new dependency is involved. I copy the list into a new `ArrayList` rather than keeping the caller's reference. Otherwise a caller that goes on changing its own list would silently move the baseline. A null argument becomes an empty baseline, so the difference helper never has to treat the baseline specially.

One consequence of the `isVisible()` rule is worth stating in the method's comment. A call made after the dialog has closed also resets the baseline, because the dialog is no longer visible then. That is consistent: the values set last before the next showing become the new "opened with" state. In the add flow the dialog may be shown again for another student, and there this is exactly the wanted behaviour. In the middle of a showing, a call does not move the baseline, so the panel can be refilled without losing the comparison.

If no names are ever set, the baseline is the empty list the field starts with. Every chosen period then counts as added and nothing counts as removed. For the add case that is the right answer. For an edit where the caller relies on the panel to fill the periods from the student, it is not precise. That is something still to check in the edit path, which will probably want to call `setClassPeriodNames` with the student's current periods before showing the dialog.

The comparison lives in one private static helper, `difference(from, without)`. It walks `from` and keeps each name that `without` does not contain and that the result does not already hold. It uses `contains`, so names compare with `equals`, which is the same way the add path already tests membership. The helper tolerates a null on either side: a null `from` gives an empty result, and a null `without` removes nothing. That matters because `getClassPeriodNames` passes through whatever the panel returns. I keep the raw `List` types the file already uses rather than introducing generics in just one corner. The only new import is `java.util.ArrayList`.

Here is an example. The caller sets ["1st", "3rd"] before showing, and the user leaves ["3rd", "5th"] chosen. Today the dialog can only report ["3rd", "5th"]. With the new methods, `getAddedClassPeriodNames` gives ["5th"] and `getRemovedClassPeriodNames` gives ["1st"], while `getClassPeriodNames` still gives ["3rd", "5th"]. In a second case, nothing is set beforehand and the user picks ["2nd"]. Then added is ["2nd"], removed is empty, and the full list is ["2nd"].

Nothing else in `ok()` or the constructors needs to change. The duplicate user name check and the add action call are left alone. The class comment gains a sentence saying that the added and removed periods can be read back in either mode. The `setClassPeriodNames` comment describes the baseline rule, so neither comment is left saying less than the code does.

A test should pin down four things. First, names set before showing form the baseline and later changes through the panel show up as added or removed. Second, the caller's own list can be mutated after the call without affecting the result. Third, a null or never-set baseline yields all chosen names as added. Fourth, duplicates in the chosen list appear once in the result, and order follows the source list.

@@ -6,6 +6,7 @@
 import com.ti.eps.nav.host.gui.dialogs.wizard.WizardDialog;
 import com.ti.eps.nav.host.model.roster.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -15,6 +16,8 @@
  * Modal dialog for the details and classes of a student. Made to add students, OK adds the
  * student through the AddStudent action and another student may be added without closing; made
  * for a student, it edits a copy of that student, read back with getStudent once OK closed it.
+ * Either way the class periods added and removed, against those the dialog was opened with, can
+ * be read back as well as the full list chosen.
  */
 public class AddStudentDialog extends WizardDialog {
 
@@ -22,6 +25,12 @@
 
     /** The student edited, or null when adding. */
     private final Student edited;
+
+    /**
+     * The class period names the dialog was opened with, against which the added and removed
+     * names are reckoned.
+     */
+    private List originalClassPeriodNames = new ArrayList();
 
     /**
      * Creates a dialog adding students.
@@ -66,8 +75,29 @@
         return panel.getClassPeriodNames();
     }
 
+    /**
+     * Sets the class periods shown as chosen. Names set while the dialog is not showing are also
+     * kept as the ones it was opened with.
+     */
     public void setClassPeriodNames(List names) {
         panel.setClassPeriodNames(names);
+        if (!isVisible()) {
+            originalClassPeriodNames = names == null ? new ArrayList() : new ArrayList(names);
+        }
+    }
+
+    /**
+     * @return the names of the class periods chosen now but not when the dialog was opened.
+     */
+    public List getAddedClassPeriodNames() {
+        return difference(getClassPeriodNames(), originalClassPeriodNames);
+    }
+
+    /**
+     * @return the names of the class periods chosen when the dialog was opened but not now.
+     */
+    public List getRemovedClassPeriodNames() {
+        return difference(originalClassPeriodNames, getClassPeriodNames());
     }
 
     /**
@@ -95,4 +125,20 @@
         }
         return super.ok();
     }
+
+    /**
+     * @return the names in from that are not in without, once each and in the order of from.
+     */
+    private static List difference(List from, List without) {
+        List result = new ArrayList();
+        if (from == null) {
+            return result;
+        }
+        for (Object name : from) {
+            if ((without == null || !without.contains(name)) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
